The test class does not clean up after itself when things go wrong or when the build is configured. The `sql` helper leaves its connection open if a statement fails, and it never closes the statements it creates. The database-error test always clears `db.url` afterwards, which throws away any URL the build supplied. The `main` test sets `verbnet.dir` and never unsets it. Each test should leave the connection and the system properties exactly as it found them, so that later tests and the `@AfterAll` cleanup run against the same setup as before.

The helper `sql` calls `DBConnection.connect()` and runs each statement through `DBConnection.connection.createStatement().executeUpdate(...)`. It then calls `DBConnection.disconnect()`. Nothing protects that last call. If any `executeUpdate` throws, for example because the insert in `insertRows` hits a constraint, the exception leaves the method with the connection still open. The next `sql` call, such as the one from `@AfterAll`, then connects again on top of it. The `Statement` objects are never closed either, even on success. The javadoc says each call "closes it after them", and today that is only true on the happy path.

The database-error test sets `db.url` to a database that does not exist. In its `finally` block it calls `System.clearProperty("db.url")`, and the comment says this is so later tests use the default database. That only holds when nobody set the property beforehand. Suppose the build passes `-Ddb.url=` with some test database URL. After this test, `System.getProperty("db.url")` returns null, not that URL. Every later connection then probably goes to the default database. That includes `removeRows` in `@AfterAll`, so the rows inserted into the configured database are never deleted, and the graph tests read a different database from the one seeded.

The `main` test has the same weakness, and a worse form of it. It calls `System.setProperty("verbnet.dir", "./verbnet/")` and never restores anything. If the property was unset before, `getProperty("verbnet.dir")` returns "./verbnet/" from then on. If it held another folder, that value is lost. JUnit does not promise a method order, so `verbGraphPairsTheMappedSynsetsOfEachClass` and anything else that reads the property probably behaves differently depending on whether the `main` test ran first. If `main` throws, the property still leaks.

For the connection, I wrap the loop in try/finally so that `disconnect` always runs. Each statement goes in a try-with-resources so it is closed after its update. The loop variable is currently named `statement` and holds the SQL text. I rename it to `update` so the name `statement` can be the `java.sql.Statement`. That type needs a new import. I prefer the import to `var`, because the file declares every local with its type. The javadoc then becomes true as written, so it needs no change.

For the properties, one could repeat a four-line null check in each test. I would rather add one small static helper next to `sql`. It takes the key and the previous value, clears the key when the previous value was null, and sets it back otherwise. `System.setProperty` rejects null values, so the null branch is needed. Both tests read the old value before they change the property and restore it in a `finally`. In the `main` test, only the call to `VerbNetBR.main` goes in the try. The file reading and the assertions stay after it, unchanged.

I also considered JUnit's per-test property extensions. Those are not part of the jupiter API this file already imports, and the helper keeps the code in the file's own style. The comment in the error test's `finally` currently talks about the default database. I reword it to say the property is put back to what the later tests connected to before. That remains true whether or not the build set it.

Edge cases: with no property set before, the behaviour is the same as today's `clearProperty` for `db.url`. For `verbnet.dir`, the property now ends up unset, not stuck at "./verbnet/". With a property set before, the original value comes back. If `disconnect` itself throws inside the `finally`, it can mask an earlier failure. That is still better than a connection left open, and the method already declares `SQLException`.

None of the assertions change. Every `assertEquals`, `assertTrue` and `assertFalse` stays exactly as it is, so no check is loosened. What the tests now pin down is the isolation itself. Running the database-error test or the `main` test before any other test no longer changes which database or which VerbNet folder that other test sees. A failing insert in `insertRows` no longer leaves a dangling connection for the cleanup to trip over.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,9 +26,24 @@
 	 */
 	static void sql(String... statements) throws SQLException {
 		DBConnection.connect();
-		for(String statement : statements)
-			DBConnection.connection.createStatement().executeUpdate(statement);
-		DBConnection.disconnect();
+		try {
+			for(String update : statements)
+				try(Statement statement = DBConnection.connection.createStatement()) {
+					statement.executeUpdate(update);
+				}
+		} finally {
+			DBConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, or clears it if it had none.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if(previous == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previous);
 	}
 
 	@BeforeAll
@@ -73,12 +89,13 @@
 	void databaseErrorGivesAnEmptyList() {
 		// A database that doesn't exist makes the connection fail, and the lookup must give an
 		// empty list rather than throw.
+		String previousUrl = System.getProperty("db.url");
 		System.setProperty("db.url", "jdbc:mariadb://localhost:3306/verbnetbr_missing");
 		try {
 			assertEquals(List.of(), new VerbNetBR().getClasses());
 		} finally {
-			// Cleared so that the later tests connect to the default database again.
-			System.clearProperty("db.url");
+			// Put back so that the later tests connect to the database they connected to before.
+			restoreProperty("db.url", previousUrl);
 		}
 	}
 
@@ -88,8 +105,14 @@
 		// add stale lines.
 		Path graph = Path.of("verbnet-relations.graph");
 		Files.deleteIfExists(graph);
+		String previousDir = System.getProperty("verbnet.dir");
 		System.setProperty("verbnet.dir", "./verbnet/");
-		VerbNetBR.main(new String[0]);
+		try {
+			VerbNetBR.main(new String[0]);
+		} finally {
+			// Put back so that no later test reads this folder without setting it itself.
+			restoreProperty("verbnet.dir", previousDir);
+		}
 		List<String> lines = Files.readAllLines(graph);
 		// both verb synsets of test_hit-18.1 (the poly map's first sense is the one taken), with stringed instrument and organ from the "or" group
 		for(String line : List.of("u:01400000-v v:04338517-n", "u:01400001-v v:04338517-n", "u:01400001-v v:03854065-n"))
